The signature pad listener repeats the same block of work four times: each time the pad is signed or cleared, it sets the save and clear buttons' enabled flag, text colour and top icon in copy-pasted lines. The two text colours are bare literals scattered through both callbacks. This makes it easy for the enabled and disabled looks to drift apart. For example, a new button or colour change has to be made in several spots. The two states should be defined once, so each callback only states which look each button takes. What users see on screen must stay exactly the same.

Today onSigned and onClear each handle both buttons, activity.save and activity.clear, by hand. For each button they call setEnabled and setTextColor, load a mipmap drawable through getResources().getDrawable, and give it bounds from its minimum width and height. They then place it in the top slot of setCompoundDrawables. That is four nearly identical sequences of four or five statements. They differ only in the button, the boolean, the colour literal and the icon resource. The colours are 0xFFFFFFFF for the enabled look and 0x60ffffff for the disabled look, and each appears twice. The explanatory comments about the bounds and the alpha value sit on only one copy each. This is the awkwardness: the rule "enabled means white text, disabled means translucent text" is not written down anywhere. Only four separate call sites happen to agree on it.

I want one private method that puts a single button into its enabled or disabled look. It takes the button, the enabled flag and the icon resource. The text colour follows from the flag, because the flag is exactly what decides it in both callbacks. The icon cannot follow from the flag alone: save and clear use different pairs, qz_save/qz_save2 and qz_delete/qz_delete2. So the icon stays a parameter. With that, onSigned becomes two calls passing true with qz_save and qz_delete. onClear becomes two calls passing false with qz_save2 and qz_delete2. The two colours become named constants, and the alpha comment moves onto the disabled one.

One option is a method that flips both buttons together, taking only the flag and choosing all four icons itself. That is shorter at the call sites, but it bakes the pairing of buttons into the helper. A per-button method keeps the mapping from state to icon visible in each callback, which is where a reader looks when asking what happens on clear. Another option is to drive the look from a state-list drawable and colour selector in resources. That would be cleaner on the platform side, but it means new resource files and layout changes outside this class. It also relies on how the buttons are declared, which I would have to check first. Staying inside this class keeps the change contained.

The parameter type needs care. The only things called on save and clear are setEnabled, setTextColor and setCompoundDrawables, and all three come from TextView. The fields are probably Button or TextView, and either passes as a TextView. So I import android.widget.TextView and declare the parameter with that type. I still have to check that the fields in SignActivity are declared as a TextView subclass. The activity passes itself into the constructor with new SignPadListener(this). The constructor and the public activity field stay as they are, so that call keeps compiling.

Behaviour has to stay the same. In onSigned today, save gets setEnabled(true), then the qz_save icon, then 0xFFFFFFFF. clear gets setEnabled(true), 0xFFFFFFFF, then the qz_delete icon. Under the new method both buttons get setEnabled(true), then colour 0xFFFFFFFF, then their icon with the same bounds and the same top slot. The statement order within save changes slightly. Each call sets an independent property, so the final look is the same. In onClear today, each button ends up disabled with colour 0x60ffffff, which is white at alpha 96 of 255, and the "2" icon. The new lines give false, so the colour resolves to 0x60ffffff, and the same qz_save2 and qz_delete2 icons are passed.

The bounds comment still has to hold: setCompoundDrawables uses the drawable's existing bounds, which start empty. So the helper sets bounds from getMinimumWidth and getMinimumHeight before placing the icon. I keep that comment in the helper next to the call it explains, along with the note that the top slot puts the icon above the text. onStartSigning and its toast stay untouched. getDrawable(int) stays as it is; switching to a themed overload is a separate concern.

A test should sign and then clear the pad. It should check that both buttons are enabled with text colour 0xFFFFFFFF after signing, and disabled with 0x60ffffff after clearing. It should also check that the top compound drawable is non-null and has non-zero bounds in both states. That last check would catch a forgotten setBounds.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sl.animalquarantine.view.SignActivity;
@@ -13,6 +14,12 @@
 import com.sl.animalquarantine_farmer.R;
 
 public class SignPadListener implements SignturePad.OnSignListener {
+    // 0xFFFFFFFF is opaque white in ARGB.
+    private static final int ENABLED_TEXT_COLOR = 0xFFFFFFFF;
+    // 0x60ffffff is white with alpha 0x60, which is 96 of 255, so the disabled text is drawn
+    // translucent.
+    private static final int DISABLED_TEXT_COLOR = 0x60ffffff;
+
     public final SignActivity activity;
 
     public SignPadListener(SignActivity activity) {
@@ -21,38 +28,29 @@
 
     @Override
     public void onSigned() {
-        activity.save.setEnabled(true);
-        // The icon goes in the top slot of setCompoundDrawables, so it sits above the button text.
-        Drawable drawable = activity.getResources().getDrawable(R.mipmap.qz_save);
-        // setCompoundDrawables draws with the drawable's existing bounds, which start empty, so
-        // they are set to its minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        activity.save.setCompoundDrawables(null, drawable, null, null);
-        // 0xFFFFFFFF is opaque white in ARGB.
-        activity.save.setTextColor(0xFFFFFFFF);
-
-        activity.clear.setEnabled(true);
-        activity.clear.setTextColor(0xFFFFFFFF);
-        Drawable drawable1 = activity.getResources().getDrawable(R.mipmap.qz_delete);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        activity.clear.setCompoundDrawables(null, drawable1, null, null);
+        setButtonState(activity.save, true, R.mipmap.qz_save);
+        setButtonState(activity.clear, true, R.mipmap.qz_delete);
     }
 
     @Override
     public void onClear() {
-        activity.save.setEnabled(false);
-        // 0x60ffffff is white with alpha 0x60, which is 96 of 255, so the disabled text is drawn
-        // translucent.
-        activity.save.setTextColor(0x60ffffff);
-        Drawable drawable = activity.getResources().getDrawable(R.mipmap.qz_save2);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        activity.save.setCompoundDrawables(null, drawable, null, null);
+        setButtonState(activity.save, false, R.mipmap.qz_save2);
+        setButtonState(activity.clear, false, R.mipmap.qz_delete2);
+    }
 
-        activity.clear.setEnabled(false);
-        activity.clear.setTextColor(0x60ffffff);
-        Drawable drawable1 = activity.getResources().getDrawable(R.mipmap.qz_delete2);
-        drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-        activity.clear.setCompoundDrawables(null, drawable1, null, null);
+    /**
+     * Puts one pad button into its enabled or disabled look: the enabled flag, the matching text
+     * colour and the given icon.
+     */
+    private void setButtonState(TextView button, boolean enabled, int iconRes) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
+        Drawable icon = activity.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's existing bounds, which start empty, so
+        // they are set to its minimum size first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        // The icon goes in the top slot of setCompoundDrawables, so it sits above the button text.
+        button.setCompoundDrawables(null, icon, null, null);
     }
 
     @Override
